The outcome of a handle availability check does not say which handle was checked. A player can keep typing while a check is running, so a late answer for an earlier text can be taken as the answer for the current one, and a free handle may look taken or the reverse. Every outcome of a check, failures included, should state the handle it belongs to and let a caller ask whether it answers a given text. Code that builds an outcome from only a status and an alert must keep working. It is acceptable that outcomes for different handles no longer compare equal.

`Result` holds a status and an optional alert, and nothing else. The query is built from `handle`, but that value is dropped as soon as the reply is turned into a `Result`. Whoever receives the result has to remember which text started the check. `checkAvailability` is a suspend function, so the text on screen can change between the call and the answer.

Take a player who types "ann" and then goes on to "anna" while the first check is still running. If "ann" is free, the present code returns `Result(HandleAvailability.Ok, null)`, which is exactly what a check of "anna" would return if that handle were free. Nothing in the value reveals the mix-up. With the change, the first check returns a result whose `checkedHandle` is "ann", so `isAnswerFor("anna")` is false and `isAnswerFor("ann")` is true. The caller can then ignore the late answer.

The taken case matters just as much. An `UnavailableError` result can carry `alertFields` from the server, and showing that alert beside a different handle would be misleading. Failures need the handle too, because a network error from a check of an earlier text says nothing about the check that is now running. I therefore want the handle on every result this class produces, including the `Unknown` one and the one built after an exception.

The view model could instead compare request and answer itself, by keeping a counter or the last submitted text. That puts the burden on each caller, while this class already knows the handle for certain. I also considered leaving `Result` alone and returning a wrapper around it, but callers take `CheckHandleAvailabilityRequest.Result` by type, so a wrapper would force all of them to change. An extra property at the end of `Result` is the smaller step, and existing destructuring by position keeps its meaning.

The identity fragment builds a `Result` of its own for an error, so the new property needs a default. I make it nullable with null as the default, meaning that no request produced this result. `isAnswerFor` is then false for any text, and the KDoc has to say so, because a caller that filters blindly would otherwise discard its own error results. I add `@JvmOverloads` so that the constructor with two arguments also remains available to Java code.

The comparison is exact, including case. A result for "ann" does not answer "Ann". The server may well treat the two as the same handle, but I cannot tell that from here, and guessing wrong would bring the stale answer back. The cost of being strict is at most one ignored answer for a text that differs from what was sent. No trimming happens either, since `checkedHandle` is the same value that goes into the query.

Four places construct a result in `checkAvailability`, and passing `handle` by hand in each of them invites someone to forget it in a later branch. The default value would hide that mistake, as the code would still compile. A private `resultOf` that always supplies `handle` removes the risk, and its alert defaults to null because only the `UnavailableError` branch has one. The statuses and alerts chosen in each branch stay as they are. The comment at the top describes the reply as a status plus an optional alert, so it has to mention the handle as well.

Because `Result` is a data class, the new property takes part in `equals` and appears in `toString`. Two `Ok` results for "ann" and "bob" are equal today and will differ afterwards, which is right for this purpose, although any code that skips equal states still has to be checked for reliance on the old behaviour. Tests should pin that an available, a taken and a failed check of "ann" all report "ann" in `checkedHandle`. They should also pin that `isAnswerFor` rejects "anna" and "Ann", and that a result built from only a status and an alert answers no text. The screen benefits only once it calls `isAnswerFor` before showing a result, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a handle is free by running one GraphQL query through the Apollo client taken
- * from the user agent, and turns the reply into a status plus an optional alert. The reply's
- * __typename picks the outcome. Apollo exceptions are mapped to error statuses instead of being
- * thrown to the caller.
+ * from the user agent, and turns the reply into a status plus an optional alert, together with the
+ * handle that was checked. The reply's __typename picks the outcome. Apollo exceptions are mapped
+ * to error statuses instead of being thrown to the caller.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -22,7 +22,24 @@
 ) {
   private val availabilityQuery = reinitForVppa(handle)
 
-  data class Result(val status: HandleAvailability, val alert: AlertFields?)
+  /**
+   * Outcome of one availability check.
+   *
+   * [checkedHandle] is the handle exactly as it was sent in the query. It is null when no request
+   * produced this result, for example when a caller builds an error result itself.
+   */
+  data class Result @JvmOverloads constructor(
+    val status: HandleAvailability,
+    val alert: AlertFields?,
+    val checkedHandle: String? = null
+  ) {
+    /**
+     * Tells whether this result comes from a check of exactly [currentHandle], so that a late
+     * answer for an earlier text can be ignored. The comparison is case sensitive. Always false
+     * when [checkedHandle] is null.
+     */
+    fun isAnswerFor(currentHandle: String): Boolean = checkedHandle == currentHandle
+  }
 
   suspend fun checkAvailability(): Result {
     // Declared outside the try so that the catch block can read the errors of a response that did
@@ -35,18 +52,18 @@
       // A null payload or an unrecognised typename falls through to Unknown.
       when (request?.__typename) {
         DeepLinkSharedContext.Holder.type.name -> {
-          Result(HandleAvailability.Ok, null)
+          resultOf(HandleAvailability.Ok)
         }
 
         NetworkConnection.type.name -> {
-          Result(
+          resultOf(
             HandleAvailability.UnavailableError,
             request?.onUPIHandleUnavailableError?.alert?.alertFields
           )
         }
 
         else -> {
-          Result(HandleAvailability.Unknown, null)
+          resultOf(HandleAvailability.Unknown)
         }
       }
     } catch (e: ApolloException) {
@@ -65,9 +82,13 @@
         }
       }
 
-      Result(status, null)
+      resultOf(status)
     }
   }
 
+  // Every result of this request goes through here, so that none is returned without its handle.
+  private fun resultOf(status: HandleAvailability, alert: AlertFields? = null): Result =
+    Result(status, alert, handle)
+
   companion object
 }
